The imageCapture and videoCapture properties of MediaCaptureUseCase ignore what the latest initCamera call asked for. If the camera is set up with video and then set up again without it, videoCapture still hands out whatever capture the repository kept, so a photo-only screen can be given a recorder it never requested. Each property should return a capture only when this use case's most recent initCamera call requested that kind and it has been initialized. Otherwise, including before any initCamera call on this instance, it should throw the same IllegalStateException as today. Captures that were requested must stay available as they are now.

The imageCapture and videoCapture getters each read one field of mediaCaptureRepository and throw an IllegalStateException if that field is null. Null in the repository is therefore the only signal for "not initialized". The header comment asks callers to read the properties only after initCamera has requested them, but nothing in the getters checks that such a request was made.

The gap comes from how initCamera treats its two Boolean parameters. When initPhotoCapture or initVideoCapture is true, the matching repository function runs. When a parameter is false, the branch is skipped and nothing else happens, so a false value means "leave things as they are" rather than "this kind is not wanted". On a first call the two meanings give the same result, because the repository presumably starts with null. On a later call they differ, because a capture from the earlier call can still be there.

Take initCamera(true, 1920, true) followed by initCamera(true, 1920, false). Under the present lines the second call sets up the provider and the image capture again, and it never touches video. Unless initCameraProvider happens to clear the field, which still has to be checked but seems unlikely from its name, videoCapture returns the object created by the first call. With the new behaviour the second call marks video as not requested before it does anything else, so videoCapture throws with "Video capture was not initialized". In both versions imageCapture returns the repository's current image capture once the second call has finished.

The most direct cure would be to have the repository set its field to null when a kind is not requested. I do not know of a repository function that does this, and adding one would spread the fix over another class. The use case is also where the two parameters arrive, and it already decides when a missing capture becomes an exception. Keeping the knowledge of what was requested next to those getters is the smaller and clearer step.

A plain Boolean per kind, assigned from the parameters at the start of initCamera, would solve the example above but leaves a hole when a kind is switched back on. Suppose video is requested, then not requested, then requested again. During the third call, before initVideoCapture has run, that Boolean would already be true while the repository could still hold the capture from the first call. If initVideoCapture then failed with an exception, the old object would stay exposed. So I need to separate "requested" from "ready", and the getter should depend on "ready".

I put those two values in a small private class, CaptureState, with one instance for photo and one for video. onRequested stores the parameter and clears isReady when the kind is not wanted. onInitialized runs after the repository call for that kind returns, and it sets isReady. Having one class for both kinds keeps the rule in a single place, whereas four loose variables would invite the photo and video handling to drift apart.

Overlapping calls need some care, because initCamera is a suspend function and can be suspended while the provider is set up. Suppose call A asks for photo and video, and call B then asks for photo only while A is still waiting. If A simply set isReady to true on finishing, it would turn video back on against B's request. For that reason onInitialized copies isRequested into isReady. When A finishes its video step, isRequested is false because of B, so video stays unavailable. When A finishes its photo step, isRequested is true, so photo is available as soon as A returns and A's caller is not penalised for the overlap.

When a kind is requested again while it is already ready, onRequested leaves isReady alone. A preview that reads imageCapture during a second initialization therefore still gets the repository's capture, as it does today. The same holds if the coroutine is cancelled during the provider step: a kind that was ready and is still requested stays readable, while a kind that the cancelled call no longer wanted has already been withdrawn. I think that is right, since the latest request has been made even if its setup did not complete.

The new state belongs to the use case instance, and this has one visible consequence. If another instance shares the same repository and never calls initCamera itself, its getters now throw even when the repository holds captures. The header comment already told callers to call initCamera first, so this enforces the documented order. MediaCaptureViewModel receives a use case through its Factory and calls initCamera on it, so it follows that order. Whether any other code reads the properties through a separate instance should be checked.

The exception type and both message texts stay exactly as they are, and so do the signature of initCamera and the order of the repository calls in it. The getters still read the repository first and apply takeIf to a non-null value, so their inferred types remain non-null and existing readers compile unchanged. I mark both values in CaptureState as @Volatile, because initCamera may resume on a different thread from the one that reads the properties. The calls themselves probably all start from one dispatcher, so I see no need for a lock.

The comments have to follow the behaviour. The header currently says that the properties throw while the repository holds null, which would now be only half of the rule. It should say that the latest initCamera call on this instance decides. The description on imageCapture needs the same correction, videoCapture deserves one of its own, and initCamera should state that a false parameter withdraws that kind.

A test with a fake repository that keeps its captures should pin down the main sequence: request both kinds, then photo only, and expect videoCapture to throw while imageCapture returns. A second test should request video again and expect it to be unavailable until initVideoCapture has returned. A third should hold call A in the provider step, run call B without video, then let A finish, and expect video to remain unavailable. Finally, a fresh use case over a repository that already holds captures should throw from both properties until its own initCamera call completes.

@@ -2,8 +2,9 @@
  * Wraps MediaCaptureRepository for the capture screen. Camera objects pass straight through, and
  * repository results are mapped to domain Media tagged with a type and source. Camera shots and
  * recordings are tagged Camera, and media extracted from a Uri is tagged Gallery. imageCapture and
- * videoCapture throw while the repository holds null for them, so read them only after initCamera
- * has requested them.
+ * videoCapture follow the latest initCamera call on this instance. They throw unless that call
+ * requested them and they have been initialized, even if the repository still holds a capture from
+ * an earlier call.
  */
 package com.lanmezo.mediacapture.domain
 
@@ -26,6 +27,10 @@
 class MediaCaptureUseCase @Inject internal constructor(
     private val mediaCaptureRepository: MediaCaptureRepository
 ) {
+    private val photoCaptureState = CaptureState()
+
+    private val videoCaptureState = CaptureState()
+
     val cameraProvider
         get() = mediaCaptureRepository.cameraProvider
 
@@ -37,14 +42,20 @@
 
     /**
      * Throws instead of returning null, so callers get either a non-null capture or an
-     * IllegalStateException.
+     * IllegalStateException. A capture left over from an earlier initCamera call is not returned
+     * when the latest call did not request photo capture.
      */
     val imageCapture
         get() = mediaCaptureRepository.imageCapture
+            ?.takeIf { photoCaptureState.isReady }
             ?: throw IllegalStateException("Image capture was not initialized")
 
+    /**
+     * Follows the same rule as imageCapture, for video capture.
+     */
     val videoCapture
         get() = mediaCaptureRepository.videoCapture
+            ?.takeIf { videoCaptureState.isReady }
             ?: throw IllegalStateException("Video capture was not initialized")
 
 
@@ -62,19 +73,31 @@
             .toMedia(media.type, media.source)
     }
 
+    /**
+     * May be called again with other flags. A flag that is false withdraws that kind of capture,
+     * so its property throws until a later call requests and initializes it. If calls overlap,
+     * the one that started last decides which captures are available.
+     */
     suspend fun initCamera(
         initPhotoCapture: Boolean,
         photoMaxSize: Int?,
         initVideoCapture: Boolean
     ) {
+        // Recorded before anything suspends, so captures that are no longer wanted are withdrawn
+        // at once.
+        photoCaptureState.onRequested(initPhotoCapture)
+        videoCaptureState.onRequested(initVideoCapture)
+
         // The camera provider is set up first. Photo and video capture are each optional, and
         // photoMaxSize is used only when photo capture is requested.
         mediaCaptureRepository.initCameraProvider()
         if (initPhotoCapture) {
             mediaCaptureRepository.initImageCapture(maxSize = photoMaxSize)
+            photoCaptureState.onInitialized()
         }
         if (initVideoCapture) {
             mediaCaptureRepository.initVideoCapture()
+            videoCaptureState.onInitialized()
         }
     }
 
@@ -109,4 +132,29 @@
     fun extractMedia(uri: Uri): Media {
         return mediaCaptureRepository.extractMedia(uri).toMedia(MediaSource.Gallery)
     }
+
+    /**
+     * Follows one kind of capture across initCamera calls, so that a capture the repository still
+     * holds from an earlier call is not mistaken for one that the latest call requested.
+     */
+    private class CaptureState {
+        @Volatile
+        private var isRequested = false
+
+        @Volatile
+        var isReady = false
+            private set
+
+        fun onRequested(requested: Boolean) {
+            isRequested = requested
+            if (!requested) {
+                isReady = false
+            }
+        }
+
+        // An older overlapping call may finish late, so the latest request decides here.
+        fun onInitialized() {
+            isReady = isRequested
+        }
+    }
 }
